The playback error test treats its two failing tracks the same way. It plays each one, waits a full second and then checks the outcome. That cannot tell a track that fails to open from one that opens, plays and then fails. A service that rejected the second track at preparation time would still pass. The test also never checks that the service can play anything after reporting an error.

The test should pin down when each failure happens, that the second track really plays until its scheduled error, and that a later, playable track still starts normally.

Today reportsATrackThatCannotBePlayed sets up two bad sources. URLS[0] gets an IOException through ShadowMediaPlayer.addException. URLS[1] gets a MediaInfo of 10000 ms with 100 ms preparation and an error scheduled 500 ms into playback. A loop over i = 0 and 1 then clears the broadcasts, calls play(i) and idles 1000 ms. After that it checks that the state is Stopped, that the position is -1, that FROM_URI is URLS[i] and that ERROR_TYPE maps to R.string.playback_error_loading. The comment above the setup promises that the first track cannot be opened and that the second fails while playing. The assertions never test the second half of that promise.

The cause is the one long idle. By the time 1000 ms have passed, the second track is in its final state whichever way it failed. Suppose the service handled URLS[1] wrongly, for example by treating any MediaInfo carrying a scheduled error as unopenable. It would report the same loading error, and the loop would pass. Nothing observes the track in the Playing state, and nothing checks the position just before the error offset. So the test does not cover the play-then-fail path it names.

I want the two cases written out apart, each with its own timing. For the first track, a zero idle is enough to run whatever the service posts in response to the failed open. The assertions then show the error is reported without waiting out any preparation. For the second track, I idle 100 ms and assert isPlaying(). I then idle 499 ms and assert that getPosition() reads 499, which matches how pausesResumesSeeksAndStops shows the position following the clock exactly. Finally I idle 1 ms more, and the scheduled error at offset 500 fires. With the old loop, a play(1) and idle(1000) gives Stopped, -1 and URLS[1] whether the track played for 500 ms or never started. With the new steps, a service that never plays URLS[1] fails at the isPlaying() check 100 ms in.

The shared checks stay the same for both cases: Stopped, -1, FROM_URI equal to the track's URL, and an ERROR_TYPE that maps to the loading message. Copying them twice inline would be noisy. So I move them into a private helper beside lastBroadcast that takes the playlist index. It reads URLS[index], which fits the existing note that indices 0 to 2 match play(i). I keep the comment about both failures mapping to the loading message inside that helper, where it is still true. The clearBroadcastIntents call stays before each failing play, so lastBroadcast still reads this play's broadcasts.

I also want to know that an error leaves the service usable. I register URLS[2] as an ordinary 10000 ms source with the existing media helper, then call play(2) after the two failures and idle 100 ms. I expect isPlaying(), a playlist current index of 2, and a last STATE broadcast of "Playing", the same value the cached-file test reads. That last check also shows the error from track 1 is not broadcast again. A service that kept a broken player, or left its state stuck at Stopped, would fail here.

One edge case is the exact moment the error fires. ShadowMediaPlayer drives its events from the main looper clock. So the scheduled error should run within the 1 ms idle that brings playback to offset 500, and the onError handling should run then too, since its work is due at that same time. Another edge case is that the first track's failure may be handled inside play() itself or posted to the looper. The zero idle covers both, because a task posted with no delay is due at once.

I considered keeping the loop and just adding an if on i for the extra steps. That hides the difference between the cases inside a branch, and the reader must then trace which checks apply to which index. Two short, straight blocks plus one helper read more clearly and keep every assertion the old loop made.

No other test changes. The setUp playlist already holds three items, so play(2) needs nothing new. The helper uses only service.state, getPosition, URLS, lastBroadcast, ErrorType.valueOf and AudioService.getErrorMessage, all already used in this file in the same way.

@@ -94,6 +94,19 @@
         return sent.get(sent.size() - 1).getStringExtra(extra);
     }
 
+    /**
+     * Checks that the track at the given playlist index stopped playback and was reported as a
+     * loading error in the last broadcast.
+     */
+    private void assertLoadingError(int index) {
+        assertEquals(PlayerState.Stopped, service.state);
+        assertEquals(-1, service.getPosition());
+        assertEquals(URLS[index], lastBroadcast("com.torvadex.tourism.extra.FROM_URI"));
+        String type = lastBroadcast("com.torvadex.tourism.extra.ERROR_TYPE");
+        // Both the failure to open and the error during play map to the loading error message.
+        assertEquals(R.string.playback_error_loading, AudioService.getErrorMessage(ErrorType.valueOf(type)));
+    }
+
     @Test
     public void playsTheCachedFileElseStreamsTheUrl() throws IOException {
         File file = new File(app.getFilesDir(), "1.mp3");
@@ -204,24 +217,38 @@
 
     @Test
     public void reportsATrackThatCannotBePlayed() {
-        // The player cannot open the first source, and fails while playing the second.
+        // The player cannot open the first source, fails while playing the second, and plays the
+        // third normally, so recovery after an error can be checked.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URLS[0]), new IOException("not found"));
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 100);
         // Schedules a player error 500 ms into the second track.
         info.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLS[1]), info);
-
-        for (int i = 0; i < 2; i++) {
-            // Clearing first makes the last broadcast the one from this play.
-            shadowOf(app).clearBroadcastIntents();
-            service.play(i);
-            idle(1000);
-            assertEquals(PlayerState.Stopped, service.state);
-            assertEquals(-1, service.getPosition());
-            assertEquals(URLS[i], lastBroadcast("com.torvadex.tourism.extra.FROM_URI"));
-            String type = lastBroadcast("com.torvadex.tourism.extra.ERROR_TYPE");
-            // Both the failure to open and the error during play map to the loading error message.
-            assertEquals(R.string.playback_error_loading, AudioService.getErrorMessage(ErrorType.valueOf(type)));
-        }
+        media(URLS[2], 10000);
+
+        // Clearing first makes the last broadcast the one from this play.
+        shadowOf(app).clearBroadcastIntents();
+        service.play(0);
+        // Opening fails at once: no preparation time has to pass before the error is reported.
+        idle(0);
+        assertLoadingError(0);
+
+        shadowOf(app).clearBroadcastIntents();
+        service.play(1);
+        idle(100);
+        // The second track opens and plays until its scheduled error.
+        assertTrue(service.isPlaying());
+        idle(499);
+        assertEquals(499, service.getPosition());
+        // The error fires when playback reaches 500 ms.
+        idle(1);
+        assertLoadingError(1);
+
+        // A failed track does not keep the next one from playing.
+        service.play(2);
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", lastBroadcast("com.torvadex.tourism.extra.STATE"));
     }
 }
